When a call site or constant fails its linkage checks, the error carries no text, so nobody can tell which site failed or what the bootstrap delivered. The failure should state the name involved and the mismatch, while accepting and rejecting exactly the same cases.

After invoking the bootstrap, the linking code checks two things: that the result is a CallSite, and that its target type equals the requested type in args[2]. A failure of the first raises an empty ClassCastException, a failure of the second an empty WrongMethodTypeException. The constant path likewise rejects a bootstrap with fewer than two parameters, or whose first parameter is not a Lookup, with an empty BootstrapMethodError. At each point the facts that explain the failure are at hand, and they are thrown away.

I want to put those facts into the messages of the exceptions already thrown. Printing to a log beside the throw would report the problem apart from the error itself and bring output into a small helper. The exception classes and the conditions should stay as they are, because the catch clause for Error sits right below and a different class could take a different route. Exceptions that are not Errors are probably wrapped further down, so it still has to be checked that the new text remains readable through the cause.

Take a bootstrap that returns a String. Today that gives a ClassCastException with a null message; afterwards the message says that the bootstrap for the given name returned java.lang.String instead of a CallSite. If the target has type (Object)String and (String)String was requested, the new message holds both types, where today there is nothing. On the constant path, a bootstrap of type (String)CallSite has that type printed along with what was expected.

A null result needs care, since it also fails the instanceof test and asking it for its class would raise a NullPointerException in place of the intended exception. I therefore print the word null in that case. A test should pin down the null result, a result of the wrong class, a mismatched target type and an unsuitable constant bootstrap, checking both exception class and message, plus a matching CallSite that is still returned unchanged.

@@ -184,8 +184,17 @@
                 Object result = bootstrap.invokeWithArguments(args);
                 // Checks that the bootstrap produced a CallSite whose target type exactly matches
                 // the requested type in args[2]. The invokeExact calls below rely on that match.
-                if (!(result instanceof java.lang.invoke.CallSite)) throw new ClassCastException();
-                if (!((java.lang.invoke.CallSite) result).getTarget().type().equals(args[2])) throw new java.lang.invoke.WrongMethodTypeException();
+                // Each message carries the name from args[1] and what the bootstrap delivered.
+                if (!(result instanceof java.lang.invoke.CallSite)) {
+                    String actualClass = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("Bootstrap for " + args[1] + " returned " + actualClass
+                            + " instead of a CallSite");
+                }
+                java.lang.invoke.MethodType actualType = ((java.lang.invoke.CallSite) result).getTarget().type();
+                if (!actualType.equals(args[2])) {
+                    throw new java.lang.invoke.WrongMethodTypeException("Call site for " + args[1] + " has type "
+                            + actualType + ", expected " + args[2]);
+                }
                 return result;
             } catch (Error e) {
                 throw e;
@@ -198,7 +207,10 @@
                 // Requires a bootstrap of at least two parameters whose first is a Lookup. It then
                 // passes the result through an identity handle of the class in args[2] to check
                 // its type.
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap for constant " + args[1] + " has type " + bootstrap.type()
+                            + ", expected at least two parameters with a Lookup first");
+                }
                 return java.lang.invoke.MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
